The Bluetooth connection tests leave state behind. The set of refused UUIDs on the shadow watch is static and is only ever added to, so a refused UUID probably stays refused for every later test in the same run. Only one failure case is covered: a socket that cannot be made at all. Nothing checks what happens when the watch offers UUIDs but every socket refuses. The data query is also untested before login, unlike the PPG query. I want these cases covered and the shared state reset, so each test starts clean.

The test class drives the Bluetooth manager through a shadow of BluetoothDevice. That shadow keeps two static collections. The first, sockets, maps every socket it hands out to the UUID it was asked for. The second, refused, lists UUIDs whose sockets come back already closed. The only Bluetooth connection test clears sockets before it starts and then adds SECGBTConnModel.CUSTOM_UUID to refused. Nothing ever removes that UUID again.

Because both collections are static fields of a nested test class, they probably live as long as the Robolectric sandbox that loaded them. That sandbox is normally shared by tests with the same configuration. A second test using the same shadow would then start with CUSTOM_UUID already refused, whether or not it wanted that.

The same test's finally block does real cleanup work. It puts the old default uncaught-exception handler back and interrupts any SECGBTConnModel.ReadThread still running. That cleanup is written inline, so any new connection test would have to copy the whole try/finally, along with the handler swap and the ReadThread filter.

The device setup is also inline. It builds a device for MAC, marks it bonded, wraps two UUIDs in ParcelUuid by hand and clears sockets. The serial-port UUID string sits in a local variable inside the test, so a second test would have to repeat it.

The gap I care most about is a watch whose offered UUIDs all fail. The existing test covers two situations. In one, a socket connects after CUSTOM_UUID is refused. In the other, the adapter is off and socket creation throws. Nobody checks the case where sockets are created fine but none of them connects. A manager that looped forever or crashed on a background thread there would go unnoticed.

I add a second connection test. The device offers the serial UUID and a random UUID, and both are refused together with CUSTOM_UUID. The test selects the device and requires three things. The manager reaches SECGBTState.DISCONNECT. The sockets map is not empty, so an attempt really happened. No recorded socket isConnected, and the collected crash list stays empty.

The manager is a singleton, and the previous connection test leaves it in DISCONNECT, so the wait could pass at once. I therefore sleep 500 ms first, the same pattern the refused-login check already uses. The non-empty sockets assertion is what keeps this test from passing trivially when the manager never tried at all.

To keep the two connection tests from duplicating each other, I move the shared pieces into helpers. bondedWatch takes the UUIDs to offer, builds the bonded device for MAC and empties both sockets and refused. Each test then adds its own refusals after that call. collectCrashes swaps in the collecting handler and runs the test body. In a finally block it restores the old handler, clears refused and interrupts leftover ReadThreads. That way the refused set is empty on the way in and on the way out, even when an assertion fails.

The body has to be able to throw, because Thread.sleep throws InterruptedException. So I declare a tiny private functional interface whose run method throws Exception. I avoid depending on a JUnit helper type the file does not already use.

Moving the first test's body into a lambda changes nothing it asserts. It still waits for CONNECT, and it still requires the connected socket's UUID to equal the serial UUID, now held in the SERIAL constant. It still reads exactly "S VIEW HR ON\r\n" from the output sink, and it still waits for DISCONNECT after the adapter is turned off. The variables the lambda captures, manager, device and crashes, are all effectively final. The comments that described the handler swap and the interrupt move into the helper's javadoc so they stay true.

For the data query, the PPG test already proves that query_ppg_data before login creates no backend task, but query_data has no such check. I add a test that writes a one-hour-old blood pressure reading with systolic 121. It snapshots the four kinds of backend file a query produces and taps query_data without logging in. After the same sleep-then-wait pattern, it requires the snapshot to be unchanged. It then logs in, taps query_data again and waits for a new bloodPressure file. The newest file, picked with last, must contain "systolic":121. The existing query test already shows a two-hour-old reading arriving with that field name, so a one-hour-old reading should arrive the same way.

Taking that snapshot four times by hand would repeat the pattern the query test already uses with its four int variables. So I add a counts helper. It maps each kind through TestSupport.received and takes the length. I also add a KINDS constant naming "dailyHealthData", "bloodPressure", "status_frame_list" and "sleepData_tdtech", in that order. The existing query test then uses the same helper, and its wait compares counts(KINDS) against the before values plus 3, 1, 1 and 1. That is the same condition as before.

For example, say the backend already holds 4, 2, 1 and 1 files of those kinds. Today the four separate variables make the wait require 7, 3, 2 and 2. With counts, before is {4, 2, 1, 1}, and the wait requires Arrays.equals of {7, 3, 2, 2} with counts(KINDS). Both exact counts and order match. In the pre-login test, the same starting backend must still read {4, 2, 1, 1} after the tap. Then, after login, bloodPressure must exceed 2.

One edge to watch is that received probably lists files without a checked exception, since it is already called inside waitFor lambdas. The counts stream relies on that. Another is the order of calls in the existing connection test. CUSTOM_UUID is added after bondedWatch, so the helper's clearing does not undo it. In the new test, addAll runs after the helper for the same reason.

Another edge is that the adapter stays disabled after the first connection test. The new test does not depend on that either way: refused sockets are only produced while the adapter reports enabled, and Robolectric resets shadow state between tests.

@@ -69,6 +69,14 @@
      * MainActivity.current_device_address must equal it.
      */
     private static final String MAC = "F4:A5:9D:21:3C:07";
+    /**
+     * The standard Serial Port Profile UUID, which the watch offers next to other UUIDs.
+     */
+    private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * The kinds of backend file a data query produces, in the order counts reports them.
+     */
+    private static final String[] KINDS = {"dailyHealthData", "bloodPressure", "status_frame_list", "sleepData_tdtech"};
     private File watch;
     private File backend;
     private ActivityController<MainActivity> controller;
@@ -161,6 +169,8 @@
     /**
      * The watch's RFCOMM side: each socket it hands out is kept with its UUID, and the sockets for
      * the UUIDs in refused come closed, so they do not connect. With Bluetooth off no socket can be made.
+     * Both collections are static, so bondedWatch empties them before a test and collectCrashes
+     * empties refused after it.
      */
     @Implements(BluetoothDevice.class)
     public static class ShadowWatchDevice extends ShadowBluetoothDevice {
@@ -169,6 +179,9 @@
          * isConnected.
          */
         static final Map<BluetoothSocket, UUID> sockets = new ConcurrentHashMap<>();
+        /**
+         * UUIDs whose sockets come closed. A test adds to it after bondedWatch has emptied it.
+         */
         static final Set<UUID> refused = ConcurrentHashMap.newKeySet();
 
         @Implementation
@@ -191,27 +204,19 @@
     @Config(shadows = ShadowWatchDevice.class)
     public void selectedWatchKeepsTheFirstUuidThatConnectsTakesCommandsAndReportsASocketThatCannotBeMade() throws Exception {
         SECGBTManager manager = SECGBTManager.getInstance();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // The standard Serial Port Profile UUID, offered by the device next to a random UUID.
-        UUID serial = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-        shadowOf(device).setUuids(new ParcelUuid[]{new ParcelUuid(serial), new ParcelUuid(UUID.randomUUID())});
-        ShadowWatchDevice.sockets.clear();
+        // The device offers the serial UUID next to a random UUID.
+        BluetoothDevice device = bondedWatch(SERIAL, UUID.randomUUID());
         // Refusing CUSTOM_UUID makes that socket fail. The assertion below then expects the
         // manager to keep the serial UUID, the first one that connects.
         ShadowWatchDevice.refused.add(SECGBTConnModel.CUSTOM_UUID);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Connection work can fail on other threads, so the default handler collects those
-        // throwables, and the finally block puts the old handler back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        collectCrashes(crashes, () -> {
             manager.setSelectedBtDevice(device);
             TestSupport.waitFor(() -> manager.getState() == SECGBTState.CONNECT);
             // Only sockets that actually connected count. get throws NoSuchElementException if
             // none did, which fails the test.
             BluetoothSocket socket = ShadowWatchDevice.sockets.keySet().stream().filter(BluetoothSocket::isConnected).findFirst().get();
-            assertEquals(serial, ShadowWatchDevice.sockets.get(socket));
+            assertEquals(SERIAL, ShadowWatchDevice.sockets.get(socket));
 
             manager.sendCommand(BTDeviceSHWC.BT_COMMAND_HR_ON);
             TestSupport.waitFor(() -> true);
@@ -229,11 +234,71 @@
             manager.setSelectedBtDevice(device);
             TestSupport.waitFor(() -> manager.getState() == SECGBTState.DISCONNECT);
             assertTrue(crashes.toString(), crashes.isEmpty());
+        });
+    }
+
+    @Test
+    @Config(shadows = ShadowWatchDevice.class)
+    public void selectedWatchWhoseEveryUuidIsRefusedEndsDisconnectedWithoutACrash() throws Exception {
+        SECGBTManager manager = SECGBTManager.getInstance();
+        UUID other = UUID.randomUUID();
+        BluetoothDevice device = bondedWatch(SERIAL, other);
+        // Every UUID the manager might try is refused: the two the device offers and CUSTOM_UUID.
+        ShadowWatchDevice.refused.addAll(Arrays.asList(SERIAL, other, SECGBTConnModel.CUSTOM_UUID));
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        collectCrashes(crashes, () -> {
+            manager.setSelectedBtDevice(device);
+            // The manager may already be in DISCONNECT from an earlier test, so the test gives the
+            // attempts time to run before it waits for that state.
+            Thread.sleep(500);
+            TestSupport.waitFor(() -> manager.getState() == SECGBTState.DISCONNECT);
+            // At least one socket must have been asked for, and none of them may have connected.
+            assertFalse(ShadowWatchDevice.sockets.isEmpty());
+            assertTrue(ShadowWatchDevice.sockets.keySet().stream().noneMatch(BluetoothSocket::isConnected));
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        });
+    }
+
+    /**
+     * Returns a bonded device for MAC that offers the given UUIDs in order, after emptying the
+     * shadow's sockets and refused so that nothing from an earlier test is left.
+     */
+    private static BluetoothDevice bondedWatch(UUID... offered) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ParcelUuid[] uuids = new ParcelUuid[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            uuids[i] = new ParcelUuid(offered[i]);
+        }
+        shadowOf(device).setUuids(uuids);
+        ShadowWatchDevice.sockets.clear();
+        ShadowWatchDevice.refused.clear();
+        return device;
+    }
+
+    /**
+     * Runs step while the default uncaught-exception handler collects into crashes, since
+     * connection work can fail on other threads. Afterwards the old handler is put back, refused is
+     * emptied and any ReadThread still running is interrupted, so none of it can act during later
+     * tests.
+     */
+    private static void collectCrashes(List<Throwable> crashes, Step step) throws Exception {
+        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            // Any ReadThread still running is interrupted so it cannot act during later tests.
+            ShadowWatchDevice.refused.clear();
             Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof SECGBTConnModel.ReadThread).forEach(Thread::interrupt);
         }
+    }
+
+    /**
+     * A test body that may throw, run by collectCrashes.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -291,18 +356,12 @@
                 + "{\"time_info\":" + (now - 200000) * 1000 + ",\"bpi_hp\":150,\"bpi_lp\":95,\"bpi_pulse\":90}]");
         // Counts are taken before acting because the backend keeps files from earlier tests. The
         // wait then needs exactly 3 new dailyHealthData files and 1 new file of each other kind.
-        int health = TestSupport.received("dailyHealthData").length;
-        int blood = TestSupport.received("bloodPressure").length;
-        int fitness = TestSupport.received("status_frame_list").length;
-        int sleep = TestSupport.received("sleepData_tdtech").length;
+        int[] before = counts(KINDS);
         login();
         click(R.id.device_list);
         click(R.id.query_data);
 
-        TestSupport.waitFor(() -> TestSupport.received("dailyHealthData").length == health + 3
-                && TestSupport.received("bloodPressure").length == blood + 1
-                && TestSupport.received("status_frame_list").length == fitness + 1
-                && TestSupport.received("sleepData_tdtech").length == sleep + 1);
+        TestSupport.waitFor(() -> Arrays.equals(new int[]{before[0] + 3, before[1] + 1, before[2] + 1, before[3] + 1}, counts(KINDS)));
         // The query must have turned on the continuous heart-rate, TruSleep and blood-oxygen
         // switches in the watch's items.json.
         String items = TestSupport.read(new File(watch, "items.json"));
@@ -321,6 +380,25 @@
     }
 
     @Test
+    public void queryDataBeforeLoginUploadsNothingAndTheSameReadingGoesOutOnceLoggedIn() throws Exception {
+        // One reading, 1 hour old, with time_info in milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        TestSupport.write(watch, "blood_pressure.json", "[{\"time_info\":" + (now - 3600) * 1000 + ",\"bpi_hp\":121,\"bpi_lp\":79,\"bpi_pulse\":66}]");
+        int[] before = counts(KINDS);
+        click(R.id.query_data);
+        // Checking right after the click would pass before any upload was made, so the test waits
+        // first and then requires every count to be unchanged.
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertArrayEquals(before, counts(KINDS));
+
+        login();
+        click(R.id.query_data);
+        TestSupport.waitFor(() -> TestSupport.received("bloodPressure").length > before[1]);
+        assertTrue(read(last(TestSupport.received("bloodPressure"))).contains("\"systolic\":121"));
+    }
+
+    @Test
     public void ppgButtonsOpenTheSwitchAndUploadTheSensorFileInParts() throws Exception {
         click(R.id.open_ppg_switch);
         assertTrue(TestSupport.read(new File(watch, "items.json")).contains("historySensorDataSwitchByType"));
@@ -408,4 +486,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns how many files of each kind the backend has received so far, in the order given.
+     */
+    private static int[] counts(String... kinds) {
+        return Arrays.stream(kinds).mapToInt(kind -> TestSupport.received(kind).length).toArray();
+    }
 }
